The menu tests rely on the right soft key to leave every submenu, but no test checks that it actually returns to the main menu from each screen. The sound test also only checks the volume after all eleven DOWN presses, not that each press lowers it by 10 and that exactly ten reach 0. Both gaps should be covered by tests.

The class opens submenus through `Game.menu` and relies on `backToTheMainMenu` to get back. That method presses -7 once when `screenState` is not 2 and then waits for 2. Its comment says the right soft key leads back to the main menu from every submenu these tests open. No test states this directly. If one screen stopped handling -7, the failure would show up as a timeout in the `@Before` of whichever test ran next. The message would name "main menu" and not the submenu at fault, and the failure would depend on test order.

I want a test of its own that visits each submenu the class uses and checks the way back. The screens and their states already appear in this class. Item 2 leads to `screenState` 3, item 4 to 35, item 6 to 6 and item 7 to 7. I keep them in two parallel arrays and loop over them. For each item the test opens it, waits for the expected state, presses -7 and waits for state 2. Each wait message includes the item number, so a timeout names the submenu that failed.

I wait on the submenu state instead of asserting it at once. The story test already waits for state 3, so the screen change is probably not always immediate. The lambda needs an effectively final local copy of the expected state, because it cannot capture the loop index. Running the items in sequence inside one test also shows that `Game.menu` works again after each return. That is the same path the other tests depend on.

The sound test has a smaller gap. Its comment says ten DOWN presses from 100 reach 0 and the eleventh leaves it there. Today it presses DOWN eleven times and then checks for 0. A screen that jumped straight to 0, or that stepped by some other amount but clamped at 0, would still pass. I split the loop into ten presses with an assertion after each one, expecting 90 - i * 10. That gives 90 after the first press and 0 after the tenth, when i is 9. One more press follows, and the check that the volume is still 0 stays. The clamp at the bottom is tested as before, and the step size and count are now tested as well. No existing check is dropped or loosened.

The edge cases are the starting volume and the order of tests. The volume loop begins only after the earlier loop has brought the volume to exactly 100, so the expected values are fixed. The new navigation test starts from the main menu, which `@Before` guarantees, and it ends there too. Tests that run after it start from a clean state, even though `@Before` would also handle that.

@@ -103,9 +103,11 @@
         }
         Game.key(Canvas.UP);
         assertEquals(100, game.volume);
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < 10; i++) {
             Game.key(Canvas.DOWN);
+            assertEquals(90 - i * 10, game.volume);
         }
+        Game.key(Canvas.DOWN);
         assertEquals(0, game.volume);
         Game.key(Canvas.RIGHT);
         assertFalse(game.soundOn);
@@ -128,4 +130,18 @@
         Game.key(Canvas.UP);
         assertFalse(game.showIllustrators || game.showTeam);
     }
+
+    @Test
+    public void rightSoftKeyReturnsToTheMainMenuFromEachSubmenu() throws Exception {
+        // Menu items and the screen state each one opens, as used by the tests above.
+        int[] items = {2, 4, 6, 7};
+        int[] screens = {3, 35, 6, 7};
+        for (int i = 0; i < items.length; i++) {
+            final int screen = screens[i];
+            Game.menu(items[i]);
+            Game.waitFor("submenu " + items[i], () -> game.screenState == screen);
+            Game.press(-7);
+            Game.waitFor("main menu from item " + items[i], () -> game.screenState == 2);
+        }
+    }
 }
